The complaint rules tests only cover the happy direction of two edge paths. Nobody checks that the gang remark picker hides again when a user moves from Completed back to Gang Report. Nobody checks that declining the confirmation after choosing Assign to Gang, in an office without gangs, leaves the complaint unassigned. Both are easy to get wrong and should be pinned down.

The status test opens complaint 41010003 as role 3, selects Completed and asserts that the gang remark panel, llgangremark, becomes visible. That covers one transition. A user can also change their mind, and nothing covers that. If the spinner listener only ever made the panel visible and never hid it, the test would still pass. The screen would then demand a remark for a Gang Report submission. The comment already states the intent: the picker shows because a completion needs a remark. So the reverse direction is the rule, not an extra.

I extend that test in place rather than writing a separate one, because it already has the report complaint open with Completed selected. After the existing assertion, selecting Gang Report must leave llgangremark hidden. Selecting Completed again must show it once more. Today the test reads "Completed → shown". With the new lines it reads "Completed → shown, Gang Report → hidden, Completed → shown". The toggle has to work repeatedly, not just once.

The second gap is in the 4200 office, which has no gangs configured. The assignment test refuses Assign to Gang only on the positive answer. It exercises the negative answer only after In Process is selected, and then checks that the choices are still In Process and Assign to Gang. The other combination is not covered: Assign to Gang selected while no gang can exist, then the user answers no. That path probably bypasses the gang validation altogether, since the no answer just returns to the list. It is therefore the one most likely to slip through and persist a half-made assignment with an empty gang. I also want to confirm that picking Assign to Gang does not bring up the remark picker, since that belongs only to Completed, and that ganglinearlayout stays hidden for an office without gangs.

I write this as its own test instead of appending it to the existing one. That test already ends with the activity finishing and a reopened detail. Chaining another open, select and decline onto it would make a failure hard to attribute. The new test opens 4200|6000000201|0 as role 3 and selects Assign to Gang. It asserts that both panels are hidden, clicks btn1 and answers negative(). It expects the same "Back to Pending complaints list" toast and a finishing activity. It then reopens the complaint and expects the choices List.of("In Process", "Assign to Gang") with no gang panel. If declining had stored the assignment, the reopened screen would probably offer the report choices instead, like 41010003 does, and the test would catch it.

Every helper used here already appears in this class with the same arguments: detail, select, shown, click, negative, toast, items. No new imports are needed. No existing assertion is loosened or removed. The only additions are the extra transitions in the status test and the new test method.

@@ -29,6 +29,12 @@
         select(report, R.id.spcompstatus, "Completed");
         // The gang remark picker shows only after Completed is chosen, because a completion needs
         // a remark.
+        assertTrue(shown(report, R.id.llgangremark));
+        // Moving back to Gang Report hides the picker again, and Completed brings it back, so the
+        // remark is asked for only while a completion is actually chosen.
+        select(report, R.id.spcompstatus, "Gang Report");
+        assertFalse(shown(report, R.id.llgangremark));
+        select(report, R.id.spcompstatus, "Completed");
         assertTrue(shown(report, R.id.llgangremark));
 
         // Role 1 sees the same choices as role 3, but the spinner is disabled and there is no
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void decliningAnAssignmentWithNoGangLeavesTheComplaintUnassigned() {
+        // Office 4200 has no gangs, so choosing Assign to Gang must not bring up the gang remark
+        // picker, and answering no at the confirmation must leave without assigning anything.
+        Main3Activity complaint = detail("role3", 3, "4200|6000000201|0");
+        select(complaint, R.id.spcompstatus, "Assign to Gang");
+        assertFalse(shown(complaint, R.id.llgangremark));
+        assertFalse(shown(complaint, R.id.ganglinearlayout));
+        click(complaint, R.id.btn1);
+        negative();
+        assertEquals("Back to Pending complaints list", toast());
+        assertTrue(complaint.isFinishing());
+        // Reopened, the complaint still offers the choices of an unassigned one.
+        Main3Activity reopened = detail("role3", 3, "4200|6000000201|0");
+        assertEquals(List.of("In Process", "Assign to Gang"), items(reopened, R.id.spcompstatus));
+        assertFalse(shown(reopened, R.id.ganglinearlayout));
+    }
+
+    @Test
     public void anOfficeNeitherDcNorZoneListsNothingAndLeavesNoWaitDialog() throws Exception {
         // Adds office 4000 and links role3 to it, so the spinner offers an office that is neither
         // a DC nor a zone.
